The loading overlay ignores the animated flag in both directions. Whether a caller asks for an animated show or hide, the overlay pops in at full opacity and vanishes in a single frame. Any screen that hides the spinner with animation requested gets the same abrupt cut as one that asked for none.

I want the flag honoured. An animated show should fade the overlay in. An animated hide should fade it out and only then detach it. Non-animated calls must behave exactly as today.

Showing again while a fade-out is still running must leave the overlay fully visible and attached once. A second hide must not detach it twice.

At present `hide(boolean animated)` carries a comment saying the flag is ignored, and it goes straight to `ViewUtils.removeFromSuperView(this)`. `showInView` attaches the overlay and restarts the progress bar, and nothing in it reads `animated`. The ViewPanel contract clearly expects the two call styles to differ, yet this panel treats them the same. A caller passing true gets nothing for it.

I'll use the plain view animation classes, `AlphaAnimation` and `Animation` from `android.view.animation`. They are part of the platform at every level this code targets, and the file's reliance on `AbsoluteLayout` suggests that older releases matter here. `View.animate()` would need a newer API floor. `setAlpha` driven from a handler would mean hand-rolling timing that `startAnimation` already provides. The fade length becomes one constant, `FADE_DURATION_MS` at 200, shared by both directions so they stay symmetric.

Fading in is the easy half. After `showInView` has attached the overlay and toggled the progress bar's visibility, an animated call starts an `AlphaAnimation` from 0 to 1. The layout parameter logic and the progress bar restart stay as they are. A non-animated show runs exactly the lines it runs today. For example, `showInView(parent, false)` still lands at full opacity in the same frame, while `showInView(parent, true)` now starts fully transparent and reaches full opacity 200 ms later.

Fading out carries the real state, because the overlay has to stay in its parent until the animation finishes. I keep the running fade-out in a `pendingHide` field. `hide(true)` on an attached overlay builds an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`. Without fill-after the view would snap back to full opacity for a frame before removal. The method stores the animation in `pendingHide`, starts it, and returns with the overlay still attached.

Removal happens from the listener's `onAnimationEnd`, but not directly. Detaching a view from inside the draw pass that delivers that callback can upset the parent's child iteration on older releases. So the listener posts a runnable instead. The runnable acts only if `pendingHide` still refers to the same animation object. In that case it clears the field, calls `clearAnimation()` so a later re-show does not inherit the zero alpha, and then calls `ViewUtils.removeFromSuperView(LoadingOverlay.this)`.

That identity check covers the awkward interleavings. If `showInView` is called while a fade-out is running, it first cancels the pending hide: it nulls the field, clears the animation, and removes the overlay right away. Then it proceeds from the same detached state it always starts from today. Any end callback still queued from the cancelled fade finds `pendingHide` no longer matching and does nothing. So the re-shown overlay is not pulled away a moment after it appears.

A second `hide(true)` during a fade-out simply returns and lets the running fade finish, so the overlay is detached once. A `hide(false)` during a fade-out cancels the fade and removes immediately. For an already detached overlay, the code takes the immediate path: `hide(true)` with a null parent calls the same `ViewUtils.removeFromSuperView(this)` as before rather than starting an animation that would never run.

There are some edge cases I accept. While fading out, the overlay stays clickable and keeps catching touches for up to 200 ms. I prefer that brief block to toggling clickability and having to restore it on the next show. If the whole window goes away mid-fade, the end callback may never arrive and `pendingHide` stays set. The next `showInView` clears it anyway, so nothing leaks into later use.

The known callers construct the overlay and call `setText` with the constructors and signatures as they stand, and none of those change. Those that pass true to `hide` will now see a short fade before the overlay disappears; that difference is the point of the task. Comments also need fixing: the comment in `hide` that says the flag is ignored becomes false and is replaced, and the new branches get short explanatory comments. A test should pin down four things. `hide(false)` detaches synchronously. `hide(true)` leaves the overlay attached until its animation ends and then detaches it once. A `showInView` issued mid-fade leaves the overlay attached with no animation pending. Two consecutive `hide(true)` calls produce a single removal.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
   // 0 lets the loading view fill the width
   private int widthMode;
   private LoadingToast loadingView;
+  // length of the fade used when showing or hiding with animation
+  private static final long FADE_DURATION_MS = 200;
+  // the fade-out currently running, or null when no animated hide is pending
+  private Animation pendingHide;
   
   public LoadingOverlay(Context context) {
     this(context, 1, 2);
@@ -57,8 +63,51 @@
   
   @Override
   public final void hide(boolean animated) {
-    // animated is ignored; the overlay is removed at once.
-    ViewUtils.removeFromSuperView(this);
+    if (!animated || getParent() == null) {
+      cancelPendingHide();
+      ViewUtils.removeFromSuperView(this);
+      return;
+    }
+    if (pendingHide != null) {
+      // a fade-out is already under way; let it finish
+      return;
+    }
+    final Animation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(FADE_DURATION_MS);
+    fadeOut.setFillAfter(true);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // remove outside the drawing pass that delivers this callback
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (pendingHide == fadeOut) {
+              pendingHide = null;
+              clearAnimation();
+              ViewUtils.removeFromSuperView(LoadingOverlay.this);
+            }
+          }
+        });
+      }
+    });
+    pendingHide = fadeOut;
+    startAnimation(fadeOut);
+  }
+
+  private void cancelPendingHide() {
+    if (pendingHide != null) {
+      pendingHide = null;
+      clearAnimation();
+    }
   }
 
   public final void setText(String text) {
@@ -67,6 +116,11 @@
   
   @Override
   public final void showInView(ViewGroup parentView, boolean animated) {
+    if (pendingHide != null) {
+      // an animated hide is still fading out; finish it now so the overlay starts from scratch
+      cancelPendingHide();
+      ViewUtils.removeFromSuperView(this);
+    }
     // Only AbsoluteLayout and RelativeLayout parents get full-size params here; any other parent
     // keeps whatever params this view already has.
     if (parentView instanceof AbsoluteLayout) {
@@ -79,5 +133,10 @@
     ProgressBar pbar = loadingView.getProgressBar();
     pbar.setVisibility(View.GONE);
     pbar.setVisibility(View.VISIBLE);
+    if (animated) {
+      Animation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(FADE_DURATION_MS);
+      startAnimation(fadeIn);
+    }
   }
 }
